Criteria saved for a single component cannot be read back on its own: getReportCriteria returns an empty object unless the tab also has saved criteria. Saving is misleading too. A request that names its component with COMPONENT_ID, or names neither tab nor component, is answered true although nothing is stored.

Component criteria should be returned when the tab has none, SELECTED_ELEMENTS filtering included, and a component row without criteria text should count as having none. setReportCriteria should accept COMPONENT_ID as well as componentId, and return true only when something was written. Results where tab criteria exist should stay as they are.

The class stores criteria at two levels, per tab in ComplianceCategoryCriteria and per component in ComplianceReportGroupCriteria, but the read side treats the second as a mere supplement to the first. In getReportCriteria everything after the query sits under a check that criteriaDO holds at least one ComplianceCategoryCriteria row, and then under a second check that this row's text is neither null nor an empty JSON object. Only inside both does the code look at the component row at all.

So a component whose criteria was saved while its tab has none is invisible. The row may well be in the fetched DataObject, but nobody asks for it, and the method hands back the empty object it started with. To a caller that looks exactly like a component that was never configured, which is the worst kind of answer because nothing signals that a saved choice is being ignored.

The save side has a matching fault. setReportCriteria writes for a tab when TAB_ID is present, for a component when the lowercase componentId is present, and then sets status to true regardless. A request carrying COMPONENT_ID, the very key that getReportCriteria uses to pick the component, falls through both branches, writes nothing and is told it succeeded. So is a request that has only LAYOUT_ID and REPORT_CRITERIA.

Two inputs make this concrete. Suppose component 12 in layout 3 has the stored text {"G":[{"GROUP_ID":5},{"GROUP_ID":7}],"M":"x"} and its tab has no criteria row. Reading with LAYOUT_ID 3 and COMPONENT_ID 12 gives {} today, and gives the stored object afterwards. Saving {"LAYOUT_ID":3,"COMPONENT_ID":12,"REPORT_CRITERIA":{"M":"x"}} returns true today with no table touched; afterwards the row for component 12 is written and the true is earned.

The smallest thing I could do for reading is to add an else branch for the missing tab row. But the selection filter and the merge live deep inside the tab branch, so the else would have to repeat the component lookup, the loop over SELECTED_ELEMENTS and the ADDITIONAL_CRITERIA flag. Two copies of that filter would soon drift apart. I prefer to read the two levels independently and combine them in one place, which means pulling the lookup and the filter out into private methods.

The combination then has few cases. With no selection, the tab criteria is the starting point when it exists; component criteria is appended to it through JSONUtil.appendJSON exactly as now, or is the whole answer when there is no tab criteria. I return the component object directly in that last case instead of appending it to an empty one, because then the outcome does not depend on how appendJSON treats an empty base.

With a selection, the base stays the caller's own REPORT_CRITERIA, and the filtered component values are appended to it with ADDITIONAL_CRITERIA set to true when at least one key came out. In the example above, SELECTED_ELEMENTS [7] keeps only the group with GROUP_ID 7 and copies M, and those values join the caller's object; today the same request gets {} because the tab has no row. This path modifies the caller's REPORT_CRITERIA object. It already does so when a tab row exists, and now that also happens when one does not.

I want results with tab criteria present to be untouched, so the last fallback stays: if nothing came out of the steps above, the tab criteria is returned. That covers a request with SELECTED_ELEMENTS for which no component row is found. I also keep the order in which the tab criteria is assigned before the component text is parsed when there is no selection, since the surrounding catch for JSONException returns whatever criteriaJSON holds at that moment. Moving the whole combination into one helper would lose that, which is why the method itself still does the assigning.

The filter keeps its present rules, including the less pretty ones. Entries without a GROUP_ID are dropped, comparison ignores case, and a group matched by two entries of SELECTED_ELEMENTS is put twice. De-duplicating would be tempting while moving the loop, but it would alter results where tab criteria exists, and that is not what is being asked for.

Choosing the component also keeps its rule. An explicit COMPONENT_ID wins, a single joined ComplianceReportGroup row stands in when the request has no such key, and with several groups and no id there is no component to merge. A zero id still means none. A null REPORT_CRITERIA text now counts as no component criteria, because the component row can be the only row there is, and handing null to the JSONObject constructor would be a poor way to find that out. Stored tab text that is null or an empty object counts as no tab criteria, so it no longer hides the component's criteria either.

For saving, I accept COMPONENT_ID only after componentId, so a request that carries both still goes where it goes now, and TAB_ID still takes precedence over either. The alternative of teaching the read methods to understand componentId looks symmetrical, but it could switch a caller that happens to carry that key from tab criteria to component criteria. Widening the save touches only requests that are silently lost at present.

The honest return value needs updateReportCriteriaInDB to say whether it wrote. It is private and returns nothing now, so I let it return true right after the persistence update and false when it skips it. That also covers the case where the lookup hands back no DataObject, which today ends in true as well. An exception still leaves the status false through the existing catch in setReportCriteria.

ComplianceUtils and OnPremComplianceImpl both call getReportCriteria, so they will start to receive component criteria where they got an empty object; that is the purpose, but it is worth looking at how each treats an empty result. One assumption still has to be checked: the joined query from ComplianceUtils probably brings back component rows when the tab row is absent, as the explicit size check on the tab table suggests. A request that identifies only a tab probably still needs a tab row to match, and I leave that lookup alone.

Tests should pin the round trip first: save with COMPONENT_ID, read with COMPONENT_ID, no tab row, and compare with what was saved. Then the same read with SELECTED_ELEMENTS [7], checking that group 5 is gone and the flag is set. Saving with neither id must give false and write no row, and componentId must win over COMPONENT_ID. Finally, a tab row with and without a component row, each with and without a selection, should give the same objects as before.

@@ -3,7 +3,8 @@
  * ComplianceCategoryCriteria and per component in ComplianceReportGroupCriteria, and asks an
  * integrated product for criteria or additional-criteria data through
  * ComplianceHandler.getComplianceData. Requests carry LAYOUT_ID plus TAB_ID, COMPONENT_ID
- * (componentId when saving) or REPORT_ID. addContainerRelatedData may first replace LAYOUT_ID and
+ * (also accepted as componentId when saving) or REPORT_ID. Component criteria can be read back
+ * whether or not its tab has criteria. addContainerRelatedData may first replace LAYOUT_ID and
  * TAB_ID using a containerId. getCriteriaObjectFromRequest then builds the lookup criteria that
  * the read methods run against ComplianceUtils.getSelectQueryWithCriteriaTables. Several methods
  * write keys such as LAYOUT_ID, TAB_ID, CRITERIA_NAME and ACTION back into the caller's request
@@ -69,7 +70,7 @@
     /**
      * Purpose: To set the criteria in subdetails table
      * @param reqJSON-JSONObject
-     * @return true/false-boolean
+     * @return true only when the criteria was written for a tab or a component, else false-boolean
      */
     public boolean setReportCriteria(JSONObject reqJSON) {
         boolean status = false;
@@ -84,15 +85,17 @@
                 // same way.
                 if ((layoutId != null && layoutId.longValue() != 0) && ((reportCriteria != null) && (!new JSONObject().toString().equals(reportCriteria)))) {
                     // TAB_ID takes precedence, so the criteria is saved per tab; only when TAB_ID
-                    // is absent is the lowercase componentId key used to save per component.
+                    // is absent is it saved per component. With neither id nothing is written and
+                    // the status stays false.
                     if (reqJSON.has( "TAB_ID" )) {
                         Long tabId = reqJSON.getLong( "TAB_ID" );
-                        updateReportCriteriaInDB(layoutId, "ComplianceCategoryCriteria", "TAB_ID", tabId, reportCriteria );
-                    } else if (reqJSON.has( "componentId" )) {
-                        Long componentId = reqJSON.getLong("componentId");
-                        updateReportCriteriaInDB(layoutId, "ComplianceReportGroupCriteria", "COMPONENT_ID", componentId, reportCriteria );
-                    }
-                    status = true;
+                        status = updateReportCriteriaInDB(layoutId, "ComplianceCategoryCriteria", "TAB_ID", tabId, reportCriteria );
+                    } else {
+                        Long componentId = getComponentIdToSave( reqJSON );
+                        if (componentId != null) {
+                            status = updateReportCriteriaInDB(layoutId, "ComplianceReportGroupCriteria", "COMPONENT_ID", componentId, reportCriteria );
+                        }
+                    }
                 }
             } catch (JSONException | DataAccessException ex) {
                 logger.log( Level.INFO, "", ex);
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Purpose: To get the criteria which is saved in subdetails table
+     * Purpose: To get the criteria which is saved in subdetails table. Tab criteria and component
+     * criteria are combined when both are saved; either one is returned when it is the only one.
      * @param reqJSON-JSONObject
      * @return criteriaJSON-JSONObject
      */
@@ -132,99 +136,39 @@
                     selectQuery.setCriteria(criteria);
 
                     DataObject criteriaDO = CommonUtil.getPersistence().get(selectQuery);
-                    // Nothing is returned unless a category (tab) criteria row was joined, so a
-                    // component-level row on its own never produces a result here.
-                    if (criteriaDO != null && criteriaDO.size("ComplianceCategoryCriteria") >  0) {
-                        Row criteriaRow = criteriaDO.getRow("ComplianceCategoryCriteria");
-                        String reportCriteria = (String)criteriaRow.get("REPORT_CRITERIA");
-                        if ((reportCriteria != null) && (!new JSONObject().toString().equals(reportCriteria))) {
-                            JSONObject reportCriteriaFromRequest =  reqJSON.optJSONObject("REPORT_CRITERIA");
-                            // The condition is false only when the request criteria has
-                            // SELECTED_ELEMENTS and the result holds the
-                            // ComplianceReportGroupCriteria table; in that case the stored
-                            // category criteria is not used as the base, and the result is built
-                            // from the selected elements further down.
-                            if(( reportCriteriaFromRequest != null && !reportCriteriaFromRequest.has("SELECTED_ELEMENTS") ) || ( reportCriteriaFromRequest == null || !criteriaDO.containsTable("ComplianceReportGroupCriteria") )) {
-                                criteriaJSON = new JSONObject(reportCriteria);
+                    if (criteriaDO != null) {
+                        // Either level may be missing (null); both are read independently, so
+                        // component criteria is found even when the tab has none.
+                        JSONObject categoryCriteria = getCategoryCriteria( criteriaDO );
+                        JSONObject reportCriteriaFromRequest = reqJSON.optJSONObject("REPORT_CRITERIA");
+                        boolean hasSelection = reportCriteriaFromRequest != null && reportCriteriaFromRequest.has("SELECTED_ELEMENTS");
+                        if(!hasSelection && categoryCriteria != null){
+                            criteriaJSON = categoryCriteria;
+                        }
+                        JSONObject componentCriteria = getComponentCriteria( criteriaDO, reqJSON );
+                        if(componentCriteria != null){
+                            if(hasSelection){
+                                JSONObject additionalCriteria = filterBySelectedElements( componentCriteria, reportCriteriaFromRequest.getJSONArray("SELECTED_ELEMENTS") );
+                                // In this path the base is the caller's own criteria, not the
+                                // stored category criteria. The filtered stored values are
+                                // appended only when at least one key came out, and the result is
+                                // then flagged ADDITIONAL_CRITERIA true.
+                                criteriaJSON = reportCriteriaFromRequest;
+                                if(additionalCriteria.length() > 0){
+                                    criteriaJSON = JSONUtil.appendJSON(reportCriteriaFromRequest,additionalCriteria);
+                                    criteriaJSON.put("ADDITIONAL_CRITERIA",true);
+                                }
+                            } else if(categoryCriteria != null){
+                                criteriaJSON = JSONUtil.appendJSON(criteriaJSON,componentCriteria);
+                            } else{
+                                criteriaJSON = componentCriteria;
                             }
-                            Long componentId = null;
-                            // With exactly one joined report group and no COMPONENT_ID in the
-                            // request, that group's id is used. With several groups and no
-                            // COMPONENT_ID, componentId stays null and the per-component merge
-                            // below is skipped.
-                            if(criteriaDO.size("ComplianceReportGroup") == 1  && !reqJSON.has("COMPONENT_ID")){
-                                Row complianceReportGroupRow = criteriaDO.getRow("ComplianceReportGroup");
-                                componentId = (Long)complianceReportGroupRow.get("COMPONENT_ID");
-                            } else if(reqJSON.has("COMPONENT_ID")){
-                                componentId = reqJSON.getLong("COMPONENT_ID");
-                            }
-                            if (criteriaDO.size("ComplianceReportGroupCriteria") > 0 && componentId != null && componentId.longValue() != 0){
-                                Criteria reportGroupRowCriteria = new Criteria( Column.getColumn( "ComplianceReportGroupCriteria", "COMPONENT_ID" ), componentId, QueryConstants.EQUAL );
-                                // Picks, from the possibly many joined group criteria rows, the
-                                // one whose COMPONENT_ID equals the resolved component.
-                                Row innerCriteriaRow  = criteriaDO.getRow("ComplianceReportGroupCriteria",reportGroupRowCriteria);
-                                if(innerCriteriaRow != null){
-                                    JSONObject innerCriteriaJSON = new JSONObject((String)innerCriteriaRow.get("REPORT_CRITERIA" ));
-                                    // Filters the stored component criteria by the caller's
-                                    // selection. Every array value keeps only the objects whose
-                                    // GROUP_ID string matches a selected element, ignoring case,
-                                    // and other values are copied as they are. Example: stored
-                                    // {"G":[{"GROUP_ID":5},{"GROUP_ID":7}],"M":"x"} with
-                                    // SELECTED_ELEMENTS [7] gives {"G":[{"GROUP_ID":7}],"M":"x"}.
-                                    // A group that matches two entries of SELECTED_ELEMENTS is
-                                    // added twice.
-                                    if(reportCriteriaFromRequest != null && reportCriteriaFromRequest.has("SELECTED_ELEMENTS")){
-                                        JSONArray selectedElements = reportCriteriaFromRequest.getJSONArray("SELECTED_ELEMENTS");
-                                        Iterator keys = innerCriteriaJSON.keys();
-                                        JSONObject additionalCriteria = new JSONObject();
-                                        while(keys.hasNext()){
-                                            String key = (String)keys.next();
-                                            Object value = innerCriteriaJSON.get(key);
-                                            if(value instanceof JSONArray){
-                                                JSONArray groupArray = (JSONArray) value;
-                                                JSONArray finalGroupArray = new JSONArray();
-                                                for(int i=0; i<groupArray.length(); i++){
-                                                    JSONObject groupObject = groupArray.getJSONObject(i);
-                                                    // Array entries without GROUP_ID are dropped from
-                                                    // the filtered array, because only entries with a
-                                                    // matching GROUP_ID are put.
-                                                    if(groupObject.has("GROUP_ID")){
-                                                        String groupId = groupObject.get("GROUP_ID").toString();
-                                                        for(int j =0; j<selectedElements.length(); j++){
-                                                            String selectedElementId = selectedElements.get(j).toString();
-                                                            if(selectedElementId.equalsIgnoreCase(groupId )){
-                                                                finalGroupArray.put(groupObject);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                additionalCriteria.put(key,finalGroupArray);
-                                            } else{
-                                                additionalCriteria.put(key,value);
-                                            }
-                                        }
-                                        // In this path the base is the caller's own criteria, not
-                                        // the stored category criteria. The filtered stored values
-                                        // are appended only when at least one key came out, and
-                                        // the result is then flagged ADDITIONAL_CRITERIA true.
-                                        criteriaJSON = reportCriteriaFromRequest;
-                                        if(additionalCriteria.length() > 0){
-                                            criteriaJSON = JSONUtil.appendJSON(reportCriteriaFromRequest,additionalCriteria);
-                                            criteriaJSON.put("ADDITIONAL_CRITERIA",true);
-                                        }
-                                    } else{
-                                        // Without a selection, the whole stored component criteria
-                                        // is appended to the stored category criteria read above.
-                                        criteriaJSON = JSONUtil.appendJSON(criteriaJSON,innerCriteriaJSON);
-                                    }
-                                }
-                            }
-                            // Fallback: if the steps above produced an empty object (for example,
-                            // SELECTED_ELEMENTS sent but no group criteria row found for the
-                            // component), the stored category criteria is returned as it is.
-                            if(criteriaJSON != null && criteriaJSON.length() == 0){
-                                criteriaJSON = new JSONObject(reportCriteria);
-                            }
+                        }
+                        // Fallback: if the steps above produced an empty object (for example,
+                        // SELECTED_ELEMENTS sent but no criteria found for the component), the
+                        // stored category criteria is returned as it is.
+                        if(criteriaJSON != null && criteriaJSON.length() == 0 && categoryCriteria != null){
+                            criteriaJSON = categoryCriteria;
                         }
                     }
                 }
@@ -233,6 +177,86 @@
             logger.log( Level.INFO, "Exception in getting report Criteria", ex);
         }
         return criteriaJSON;
+    }
+
+    /**
+     * Purpose: To get the stored tab criteria from the fetched rows
+     * @param criteriaDO-DataObject
+     * @return JSONObject, or null when there is no row or its criteria is empty
+     */
+    private JSONObject getCategoryCriteria(DataObject criteriaDO) throws JSONException, DataAccessException {
+        if (criteriaDO.size("ComplianceCategoryCriteria") <= 0) {
+            return null;
+        }
+        String categoryCriteria = (String)criteriaDO.getRow("ComplianceCategoryCriteria").get("REPORT_CRITERIA");
+        if (categoryCriteria == null || new JSONObject().toString().equals(categoryCriteria)) {
+            return null;
+        }
+        return new JSONObject(categoryCriteria);
+    }
+
+    /**
+     * Purpose: To get the stored criteria of the requested component from the fetched rows
+     * @param criteriaDO-DataObject
+     * @param reqJSON-JSONObject
+     * @return JSONObject, or null when no component is identified or it has no criteria text
+     */
+    private JSONObject getComponentCriteria(DataObject criteriaDO, JSONObject reqJSON) throws JSONException, DataAccessException {
+        Long componentId = null;
+        // With exactly one joined report group and no COMPONENT_ID in the request, that group's id
+        // is used. With several groups and no COMPONENT_ID, no component is identified.
+        if (reqJSON.has("COMPONENT_ID")) {
+            componentId = reqJSON.getLong("COMPONENT_ID");
+        } else if (criteriaDO.size("ComplianceReportGroup") == 1) {
+            componentId = (Long)criteriaDO.getRow("ComplianceReportGroup").get("COMPONENT_ID");
+        }
+        if (componentId == null || componentId.longValue() == 0 || criteriaDO.size("ComplianceReportGroupCriteria") <= 0) {
+            return null;
+        }
+        // Picks, from the possibly many joined group criteria rows, the one whose COMPONENT_ID
+        // equals the resolved component.
+        Criteria componentRowCriteria = new Criteria( Column.getColumn( "ComplianceReportGroupCriteria", "COMPONENT_ID" ), componentId, QueryConstants.EQUAL );
+        Row componentRow = criteriaDO.getRow("ComplianceReportGroupCriteria", componentRowCriteria);
+        String componentCriteria = componentRow != null ? (String)componentRow.get("REPORT_CRITERIA") : null;
+        return componentCriteria != null ? new JSONObject(componentCriteria) : null;
+    }
+
+    /**
+     * Purpose: To filter stored component criteria by the caller's selection. Every array value
+     * keeps only the objects whose GROUP_ID matches a selected element, ignoring case, and other
+     * values are copied as they are. Example: {"G":[{"GROUP_ID":5},{"GROUP_ID":7}],"M":"x"} with
+     * [7] gives {"G":[{"GROUP_ID":7}],"M":"x"}. A group matching two elements is added twice.
+     * @param componentCriteria-JSONObject
+     * @param selectedElements-JSONArray
+     * @return filteredCriteria-JSONObject
+     */
+    private JSONObject filterBySelectedElements(JSONObject componentCriteria, JSONArray selectedElements) throws JSONException {
+        JSONObject filteredCriteria = new JSONObject();
+        Iterator keys = componentCriteria.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            Object value = componentCriteria.get(key);
+            if (!(value instanceof JSONArray)) {
+                filteredCriteria.put(key, value);
+                continue;
+            }
+            JSONArray groupArray = (JSONArray) value;
+            JSONArray finalGroupArray = new JSONArray();
+            for (int i = 0; i < groupArray.length(); i++) {
+                JSONObject groupObject = groupArray.getJSONObject(i);
+                // Entries without GROUP_ID can match no selected element and are dropped.
+                if (groupObject.has("GROUP_ID")) {
+                    String groupId = groupObject.get("GROUP_ID").toString();
+                    for (int j = 0; j < selectedElements.length(); j++) {
+                        if (selectedElements.get(j).toString().equalsIgnoreCase(groupId)) {
+                            finalGroupArray.put(groupObject);
+                        }
+                    }
+                }
+            }
+            filteredCriteria.put(key, finalGroupArray);
+        }
+        return filteredCriteria;
     }
 
     /**
@@ -482,9 +506,10 @@
      * @param updateColumnName-String
      * @param updateColumnValue-Long
      * @param reportCriteria-String
+     * @return true when a row was written, else false-boolean
      * @throws DataAccessException
      */
-    private void updateReportCriteriaInDB(Long layoutId,String updateTableName,String updateColumnName,Long updateColumnValue,String reportCriteria) throws DataAccessException {
+    private boolean updateReportCriteriaInDB(Long layoutId,String updateTableName,String updateColumnName,Long updateColumnValue,String reportCriteria) throws DataAccessException {
 
         // Table and key column come from the caller: ComplianceCategoryCriteria with TAB_ID, or
         // ComplianceReportGroupCriteria with COMPONENT_ID, both scoped by LAYOUT_ID.
@@ -515,7 +540,26 @@
         if (criteriaDO != null && criteriaDO.containsTable(updateTableName))
         {
             CommonUtil.getPersistence().update(criteriaDO);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Purpose: To get the id of the component whose criteria is to be saved. componentId is looked
+     * at first; COMPONENT_ID, the key used when reading, is accepted as well.
+     * @param reqJSON-JSONObject
+     * @return component id-Long, or null when the request has neither key
+     * @throws JSONException
+     */
+    private Long getComponentIdToSave(JSONObject reqJSON) throws JSONException {
+        if (reqJSON.has( "componentId" )) {
+            return reqJSON.getLong( "componentId" );
+        }
+        if (reqJSON.has( "COMPONENT_ID" )) {
+            return reqJSON.getLong( "COMPONENT_ID" );
+        }
+        return null;
     }
 
     /**
